A section completion reply can carry a last screen, section content and a reward popup, each with its own event time. Today the two halves of each pair are filled by unrelated calls, so a reply can go out with a popup but no time, or a time but nothing to show, and nothing in the class reveals it. Filling a part and its time should be possible in one chained step that never leaves a stray time. Both ends should also be able to check whether a pair is complete and which half is absent. Existing calls and the JSON must stay unchanged.

The reply is a flat set of public fields with chained setters, and NON_NULL inclusion at class level means an object field left null simply disappears from the JSON. For an independent optional value that is what I want. For two values that only make sense together it hides a mistake, because a forgotten half looks the same as a half that was never meant to be there.

Three parts have this shape: lastScreen with lastScreenEventTime, sectionContent with sectionContentEventTime, and rewardPopup with rewardPopupEventTime. The names tie them together, but the code does not. The comment above setLastScreen even says that the screen and its time are set by separate calls and that each is dropped on its own when null. That accurately describes the weakness, and the other two pairs behave the same way.

The readers do treat them as pairs. The presenter passes the reward popup and its event time on in the same chain, and it hands the last screen's time along with the content when it binds visibility. On the sending side, the server code assigns the public fields directly, one statement per field. So a pair depends on every writer remembering both statements.

I start with the writing side: one chained method per pair that takes the part and its time. I call them setTimedLastScreen, setTimedSectionContent and setTimedRewardPopup instead of overloading the existing setter names. A distinct name is easy to search for, and it leaves every current setter with exactly one signature. Like the rest of the class they return this, so they fit into an existing chain.

The rule inside them has to be chosen deliberately. A time without a part has nothing to apply to, so when the part is null I store null for the time as well. Calling setTimedRewardPopup with null and some time T therefore leaves both fields null, and neither key is written. Under the present setters, setRewardPopup(null) followed by setRewardPopupEventTime(T) leaves the popup null and the time T, so the JSON carries rewardPopupEventTime alone.

The opposite case, a part with a null time, I do not reject. The present setters accept it, and I cannot tell from this class that an untimed part is always wrong; some senders probably rely on it. Throwing would turn a questionable reply into a failed one. I keep the part, leave the time null, and make that state easy to detect instead.

Detection is the reading side. For each pair I want a yes or no answer to whether both halves are set: hasTimedLastScreen, hasTimedSectionContent and hasTimedRewardPopup. The prefix matters. A public no-argument boolean method starting with is would be picked up by Jackson as a property and put a new key into the reply. A method starting with has is not a getter under the default naming rules, so the protocol stays as it is.

A plain no does not say what went wrong, so I also add missingPairKeys, which returns the JSON keys of the halves that are null while their counterpart is set. Take a reply where only setRewardPopup(P) is called. Today it serialises with rewardPopup and without rewardPopupEventTime, and nothing in the class points that out. With the new method the same reply answers with a list holding just rewardPopupEventTime. With only the time set, the list holds rewardPopup instead.

A pair with both halves null is a legitimate absent part and must not be listed, and neither must a complete one. An empty response therefore gives an empty list, as does one filled through the three paired methods with non-null arguments. When several pairs are half filled, the keys come back in a fixed order: last screen, section content, reward popup. The comparison is the same for all three, so it lives in one small private helper instead of being written out three times.

Because the method reports JSON keys, those six names would otherwise exist twice, once in the annotations and once in the check, and could drift apart. I put them in private constants and let @JsonProperty use them. The constants hold exactly the strings the annotations hold now, and they are compile-time constants, so they are allowed in an annotation. They are static, so neither Jackson nor Lombok's @ToString treats them as part of the response.

I consider wrapping each part and its time in a small pair object, which would make a half pair harder to build. It would either nest the JSON or need custom flattening, and it would break everyone who reads or assigns the public fields directly. Keeping the flat fields and adding methods around them gives most of the benefit without touching the format.

One spot deserves care. sectionContentResponse sits beside sectionContent, and I leave it out of the pairing, because its name is not matched by an event time of its own. If some sender fills sectionContentResponse and sectionContentEventTime but no sectionContent, missingPairKeys names sectionContent. Whether that combination is meaningful still has to be checked with the code that builds such replies. The method only reports and changes nothing, so the answer is harmless either way.

Some comments need to follow. The header says that each setter assigns one field, which stops being true once some assign two. The note above setLastScreen should describe one half per call and point to the paired method. The class comment is the right place to explain that three parts travel with a time and that the two halves are separate keys, since that fact explains all the new methods.

Tests should pin down the paired methods with both arguments set, with a null part and with a null time, and check that setTimedSectionContent leaves sectionContentResponse alone. They should cover all four states of a pair for the has checks and for missingPairKeys, plus a reply with several half-filled pairs to fix the order. The most valuable one serialises a filled response and compares its key set with the keys used today, because that is what would catch a helper method leaking into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a section completion, extending ResponseBase with public fields named for
- * JSON through @JsonProperty. Each setter assigns one field and returns this, so a response can be
- * filled in one chained expression; the getters return the same fields unchanged. Class-level
+ * JSON through @JsonProperty. Each setter returns this, so a response can be filled in one chained
+ * expression; most assign a single field, while the setTimed methods assign a part together with
+ * its event time. The getters return the same fields unchanged. Class-level
  * NON_NULL inclusion drops any object field left null from the serialized JSON, while the long and
  * boolean primitives are always written. Lombok's @ToString builds toString from this class's own
  * fields.
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jam.protocol.request.SectionContentResponse;
 import jam.protocol.response.ResponseBase;
@@ -24,10 +28,22 @@
 /**
  * With NON_NULL, leaving an optional part such as rewardPopup or sectionSponsor unset shows up as
  * a missing key in the JSON, not as a null value.
+ *
+ * <p>Three parts travel with an event time of their own: lastScreen, sectionContent and
+ * rewardPopup. The two halves of such a pair are separate keys, so either can be absent without
+ * the other. The setTimed methods fill both halves at once, the hasTimed methods tell whether both
+ * are set, and missingPairKeys names every half that is absent while its counterpart is set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ToString
 public class CompleteSectionResponse extends ResponseBase {
+	private static final String LAST_SCREEN = "lastScreen";
+	private static final String LAST_SCREEN_EVENT_TIME = "lastScreenEventTime";
+	private static final String SECTION_CONTENT = "sectionContent";
+	private static final String SECTION_CONTENT_EVENT_TIME = "sectionContentEventTime";
+	private static final String REWARD_POPUP = "rewardPopup";
+	private static final String REWARD_POPUP_EVENT_TIME = "rewardPopupEventTime";
+
     public CompleteSectionResponse setChapterId(long chapterId) {
 		this.chapterId = chapterId;
 		return this;
@@ -37,8 +53,9 @@
 		return this;
 	}
 	/**
-	 * lastScreen and lastScreenEventTime are set by separate calls, and each is dropped from the
-	 * output on its own when null.
+	 * setLastScreen and setLastScreenEventTime assign one half of the pair each, and a half left
+	 * null is dropped from the output on its own. Use setTimedLastScreen to assign both halves in
+	 * one call.
 	 */
 	public CompleteSectionResponse setLastScreen(Screen lastScreen) {
 		this.lastScreen = lastScreen;
@@ -49,6 +66,15 @@
 		return this;
 	}
 	/**
+	 * Assigns lastScreen together with its event time. A time without a screen has nothing to apply
+	 * to, so a null lastScreen clears both fields.
+	 */
+	public CompleteSectionResponse setTimedLastScreen(Screen lastScreen, EventTime lastScreenEventTime) {
+		this.lastScreen = lastScreen;
+		this.lastScreenEventTime = lastScreen == null ? null : lastScreenEventTime;
+		return this;
+	}
+	/**
 	 * sectionContentResponse and sectionContent are two separate fields of different types;
 	 * either, both or neither may be set.
 	 */
@@ -62,6 +88,15 @@
 	}
 	public CompleteSectionResponse setSectionContent(SectionContent sectionContent) {
 		this.sectionContent = sectionContent;
+		return this;
+	}
+	/**
+	 * Assigns sectionContent together with its event time; a null sectionContent clears both
+	 * fields. sectionContentResponse is not part of the pair and is left as it is.
+	 */
+	public CompleteSectionResponse setTimedSectionContent(SectionContent sectionContent, EventTime sectionContentEventTime) {
+		this.sectionContent = sectionContent;
+		this.sectionContentEventTime = sectionContent == null ? null : sectionContentEventTime;
 		return this;
 	}
 	public CompleteSectionResponse setRewardPopup(RewardPopup rewardPopup) {
@@ -74,6 +109,14 @@
 		return this;
 	}
 	/**
+	 * Assigns rewardPopup together with its event time; a null rewardPopup clears both fields.
+	 */
+	public CompleteSectionResponse setTimedRewardPopup(RewardPopup rewardPopup, EventTime rewardPopupEventTime) {
+		this.rewardPopup = rewardPopup;
+		this.rewardPopupEventTime = rewardPopup == null ? null : rewardPopupEventTime;
+		return this;
+	}
+	/**
 	 * Deprecated along with its field; leaving it null omits losingPopupType from the output.
 	 */
 	@Deprecated
@@ -109,25 +152,29 @@
 	@JsonProperty("sectionId")
 	public long sectionId;
 
-	@JsonProperty("lastScreen")
+	/**
+	 * The parts with an event time take their keys from constants, because missingPairKeys reports
+	 * the same names.
+	 */
+	@JsonProperty(LAST_SCREEN)
 	public Screen lastScreen;
 
-	@JsonProperty("lastScreenEventTime")
+	@JsonProperty(LAST_SCREEN_EVENT_TIME)
     public EventTime lastScreenEventTime;
 
 	@JsonProperty("sectionContentResponse")
 	public SectionContentResponse sectionContentResponse;
 
-    @JsonProperty("sectionContentEventTime")
+    @JsonProperty(SECTION_CONTENT_EVENT_TIME)
     public EventTime sectionContentEventTime;
 
-    @JsonProperty("sectionContent")
+    @JsonProperty(SECTION_CONTENT)
     public SectionContent sectionContent;
 
-    @JsonProperty("rewardPopup")
+    @JsonProperty(REWARD_POPUP)
     public RewardPopup rewardPopup;
 
-	@JsonProperty("rewardPopupEventTime")
+	@JsonProperty(REWARD_POPUP_EVENT_TIME)
 	public EventTime rewardPopupEventTime;
 
 	@JsonProperty("losingPopupType")
@@ -211,6 +258,54 @@
             public SectionSponsor getSectionSponsor() {
               return this.sectionSponsor;
             }
+
+	/**
+	 * True when lastScreen and its event time are both set. The hasTimed checks avoid the get and
+	 * is prefixes, so that Jackson does not write them as extra keys.
+	 */
+	public boolean hasTimedLastScreen() {
+		return this.lastScreen != null && this.lastScreenEventTime != null;
+	}
+
+	/**
+	 * True when sectionContent and its event time are both set; sectionContentResponse is not
+	 * considered.
+	 */
+	public boolean hasTimedSectionContent() {
+		return this.sectionContent != null && this.sectionContentEventTime != null;
+	}
+
+	/**
+	 * True when rewardPopup and its event time are both set.
+	 */
+	public boolean hasTimedRewardPopup() {
+		return this.rewardPopup != null && this.rewardPopupEventTime != null;
+	}
+
+	/**
+	 * Lists the JSON keys that are absent although the other half of their pair is set, in the
+	 * order last screen, section content, reward popup. A pair that is complete or wholly unset
+	 * adds nothing, so an empty list means that no pair is half filled.
+	 */
+	public List<String> missingPairKeys() {
+		List<String> missing = new ArrayList<>();
+		addMissingHalf(missing, LAST_SCREEN, this.lastScreen,
+				LAST_SCREEN_EVENT_TIME, this.lastScreenEventTime);
+		addMissingHalf(missing, SECTION_CONTENT, this.sectionContent,
+				SECTION_CONTENT_EVENT_TIME, this.sectionContentEventTime);
+		addMissingHalf(missing, REWARD_POPUP, this.rewardPopup,
+				REWARD_POPUP_EVENT_TIME, this.rewardPopupEventTime);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String partKey, Object part,
+			String eventTimeKey, EventTime eventTime) {
+		if (part != null && eventTime == null) {
+			missing.add(eventTimeKey);
+		} else if (part == null && eventTime != null) {
+			missing.add(partKey);
+		}
+	}
 
 
 
